Notification resource types can be converted from the model package to our local type, but not back. Code holding a local resource type has no shared way to get the model constant and must repeat the mismatched default name itself. Support the outbound direction as well.

The existing converter for the resource type has the model package's NotificationResourceType as its receiver and returns the local one. Its comment points out the catch: the model's DEFAULT_RESOURCE_TYPE becomes DEFAULT_THREAD, while the other three constants keep their names. No converter here takes the local type back. The frequency mapping just below is documented as half of a round trip, while the resource type has only the inbound half, and it is the one where a hand-written conversion is easiest to get wrong.

I add a toModel() on the local NotificationResourceType that returns the model type. The shared name follows the file's habit of letting the receiver pick the direction, and the two receivers are different types, so existing calls keep resolving to the inbound function. A shorter version could look up the model constant by name with valueOf. That works for DISCUSSION but throws IllegalArgumentException for DEFAULT_THREAD, because the model calls that constant DEFAULT_RESOURCE_TYPE. A when expression spells the difference out.

I leave out an else branch on purpose. The four local constants pair one to one with four model constants, so nothing has to be collapsed, and a local constant added later stops compilation here instead of silently becoming the default. The comment on the inbound function also has to change, since it claims to be the only enum mapping whose names differ, and the new function shares that property.

Today, calling toModel() on the local DEFAULT_THREAD does not compile, because no overload accepts that receiver. With the new function it gives the model's DEFAULT_RESOURCE_TYPE, and FORWARD_THREAD gives the model's FORWARD_THREAD. A test should loop over all local values, convert each one out and back, and expect the same constant. That alone would miss two names swapped consistently in both directions, so it should also assert directly that DEFAULT_THREAD yields DEFAULT_RESOURCE_TYPE.

@@ -129,8 +129,9 @@
 }
 
 /**
- * This is the one enum mapping here whose names differ: the model's DEFAULT_RESOURCE_TYPE becomes
- * DEFAULT_THREAD, and the other three keep their names.
+ * This mapping and its outbound counterpart below are the only ones between same-named enums where
+ * a constant's name differs: the model's DEFAULT_RESOURCE_TYPE becomes DEFAULT_THREAD, and the
+ * other three keep their names.
  */
 fun com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.toModel(): NotificationResourceType {
    return when (this) {
@@ -138,6 +139,19 @@
       com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.DISCUSSION -> NotificationResourceType.DISCUSSION
       com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.FORWARD_THREAD -> NotificationResourceType.FORWARD_THREAD
       com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.PRIVATE_THREAD -> NotificationResourceType.PRIVATE_THREAD
+   }
+}
+
+/**
+ * Outbound counterpart, where DEFAULT_THREAD goes back to the model's DEFAULT_RESOURCE_TYPE. The
+ * mapping is one to one, so every resource type survives a round trip unchanged.
+ */
+fun NotificationResourceType.toModel(): com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType {
+   return when (this) {
+      NotificationResourceType.DEFAULT_THREAD -> com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.DEFAULT_RESOURCE_TYPE
+      NotificationResourceType.DISCUSSION -> com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.DISCUSSION
+      NotificationResourceType.FORWARD_THREAD -> com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.FORWARD_THREAD
+      NotificationResourceType.PRIVATE_THREAD -> com.dorvalin.ralrolor.backend.notification.model.NotificationResourceType.PRIVATE_THREAD
    }
 }
 
